The dashboard initialisers for the different apps each repeat the same "skip users that are missing or have no id" check inside their own try block. The FastThread initialiser is a try/catch that wraps nothing but that check. The team lookup in getUserOrgData works out "is there any team to use" and "which team to use" as two separate pieces of logic. The "remember the last visited team" database write is spelled out in two methods. Please simplify this so each rule is stated once. Login, team selection and what gets stored must behave exactly as they do now.

The login path runs loginInit. It reloads the user and picks a dashboard initialiser by app: GC_EASY goes to gceasyDashboardInitialize, FAST_THREAD to fastThreadDashboardInitialize, HEAP_HERO to heapHeroDashboardInitialize, and YC or YCC to ycrashCloudDashboardInitialize. Each initialiser returns the user object, and loginInit puts that object into the session. The sign-in servlet calls loginInit with its user data and the request, so whatever I do to the helpers must leave that call and its effect untouched.

The first thing that stands out is the guard `if ( user == null || user.getUserId()<= 0) { return user; }`. It appears word for word at the top of the GCeasy, FastThread and ycrash initialisers, each time inside a try block. Inside a try it suggests the check could throw, but it cannot. It is a null test plus a getter call on a non-null object. So it belongs before the try, and it should be written once in a small private predicate that all three call sites share. I will call it isRegisteredUser and have it return `user != null && user.getUserId() > 0`. That is the exact negation of the existing condition, so a user with id 0 or a negative id is still returned untouched.

The FastThread initialiser is the extreme case. Its try block holds only that guard followed by an empty line, and the catch logs "Error while initializing fastThread user". Whether the guard fires or not, the method returns the same `user` reference it was given. Nothing in between can throw, so the catch can never run. Its own javadoc already says no FastThread-specific initialisation is needed. I reduce it to `return user;`, which matches heapHeroDashboardInitialize right below it. The public signature stays, because other code may call it directly.

The second duplication is the write that records the last visited team. ycrashCloudDashboardInitialize calls `UserDAOFactory.getUserDAO().updateLastVisitedOrgByUserId(orgId, user.getUserId())` after creating a default team. getUserOrgData does the same call in case 1 through a local `UserDAO userDao`. I move this into one private helper, recordLastVisitedOrg(User, int). Both call sites sit inside a try that catches Exception, and I cannot be sure whether the DAO method declares checked exceptions. So the helper declares `throws Exception`, and each caller keeps its existing error handling: the ycrash catch logs "Error while initializing ycrash dashboard", and the getUserOrgData catch logs "Failed to get the org data". The helper keeps the local `UserDAO` variable, so the existing import stays in use.

The third piece is the org selection in getUserOrgData. Today it tests `user.getDefaultOrgId() == 0 && user.getLastVisitedOrgId() == 0` for case 1. Separately, it computes `(user.getDefaultOrgId() != 0) ? user.getDefaultOrgId() : user.getLastVisitedOrgId()` for the other cases. These are one rule written twice: prefer the default team, fall back to the last visited one, and treat "neither" as zero. I compute the preferred org id once, in a private resolvePreferredOrgId. Case 1 then becomes "the preferred id is 0".

I checked the equivalence carefully because this is where a refactor could quietly change behaviour. If the default id is non-zero, the helper returns it, so the result is non-zero and case 1 is skipped. The old code also skips case 1 then, because its `&&` fails on the first operand. If the default id is 0, the helper returns the last visited id. That is 0 exactly when both are 0, which is exactly the old case 1 condition. Negative ids behave the same as before, because both versions only compare against 0 with `!=` or `==`.

I keep the `dbOrgData` local and its structure in getUserOrgData on purpose. The old code has one subtle behaviour. In case 1, `dbOrgData` is assigned before the last-visited write. If that write throws, the catch logs and the method still returns the org it already fetched, not null. Returning a freshly named local straight out of the if-branch would lose that. So `dbOrgData` is still assigned first, then recordLastVisitedOrg runs with `(dbOrgData != null) ? dbOrgData.getOrgId() : 0`, and the final `return dbOrgData` after the catch stays. Cases 2 and 3 still assign `dbOrgData` from `selectJoinedDataByUserIdOrgId` with the resolved id.

Here are two examples. Take a user with defaultOrgId 0 and lastVisitedOrgId 7. Today the case 1 test is false, orgId becomes 7, and the org for (userId, 7) is returned. After the change, resolvePreferredOrgId gives 7, which is not 0, and the same select runs with 7. Now take a user with both ids 0 whose latest joined team is 12. Today case 1 fetches team 12, writes 12 as last visited and returns it. After the change the resolved id is 0, case 1 runs, recordLastVisitedOrg writes 12, and team 12 is returned. If that user had joined no team at all, both versions write 0 and return null.

In the ycrash initialiser I also replace `userOrgs.size() == 0` with `userOrgs.isEmpty()` and inline the single-use `userOrgDao` local into the select call. These keep the method to what it actually decides: create a default team for a verified user with no teams, then load the org into the session. The lines touched there have mixed spaces and tabs, and I normalise them to tabs like the rest of the file. `UserOrgDAO` is still imported and used in getUserOrgData, so no import becomes dead.

There is a possible further simplification that the code itself suggests. After ycrash creates a team, it writes the last visited org, and then getUserOrgData may write it again in case 1, because the in-memory user still carries zeros. I am not folding those together. If a user with a non-zero default or last visited id has no memberships left, only the first write happens today, so removing either write would change what is stored. Mutating the user object would change what ends up in the session. Both are outside a pure simplification.

For the GCeasy initialiser I only lift the guard out of the try. The threshold lookup, creation and insert stay as they are, and so does their error logging. Moving the guard changes nothing observable. A null or non-positive user was returned untouched before, and it still is, without entering the try.

A test should pin down the org selection table. Cover default set with last visited unset, default unset with last visited set, both set (default wins), and both zero with and without a latest joined team. In each case assert the org returned and the last-visited value written. It is worth one case where the last-visited write throws in case 1 and the fetched org is still returned. For the initialisers, test a null user, a user with id 0 and a user with a positive id. Check that the same reference comes back, and that no DAO is touched for the first two.

The public API of the class is unchanged. loginInit, the four dashboard initialisers, lookupThreshold, getUserOrgData, formatName, addAPIAccessData and the two public counters keep their signatures and results. The three new helpers are private, so no other file can start depending on them. I place them right after getUserOrgData, since two of them exist to serve it.

What the simplification buys is that each rule now lives in one place. These rules are which users are initialised at all, which team wins when several are possible, and how the last visited team is persisted. A future change to, say, prefer the last visited team over the default only has to touch resolvePreferredOrgId. Today that change would need two conditions kept in sync by hand.

@@ -84,10 +84,10 @@
 	 */
 	public static User gceasyDashboardInitialize(User user, HttpServletRequest request) {
 		
-		try {
-			if ( user == null ||  user.getUserId()<= 0) {
-				return user;
-			}
+		if ( !isRegisteredUser(user) ) {
+			return user;
+		}
+		try {
 			GCThreshold threshold = lookupThreshold(user.getUserId());
 			
 			if ( threshold == null ) {
@@ -111,15 +111,6 @@
 	 * No FastThread specific initialization is needed; the user is returned as is.
 	 */
 	public static User fastThreadDashboardInitialize(User user) {
-		
-		try {
-			if ( user == null ||  user.getUserId()<= 0) {
-				return user;
-			}
-			
-		}catch (Exception e) {
-			s_logger.error("Error while initializing fastThread user - " + ExceptionUtil.getDetails(e));
-		}
 		return user;
 	}
 	
@@ -133,15 +124,14 @@
 	
 	public static User ycrashCloudDashboardInitialize(User user, HttpServletRequest request) {
 		
-		try {
-			if ( user == null ||  user.getUserId()<= 0) {
-				return user;
-			}
-			UserOrgDAO userOrgDao = UserOrgDAOFactory.getUserOrgDAO();
-			List<UserOrg> userOrgs = userOrgDao.selectByUserId(user.getUserId());
-            if ( user.isVerified() && userOrgs.size() == 0 ) {
-                int orgId = CloudUtil.createTeam(user, null, request); // creating default team
-                UserDAOFactory.getUserDAO().updateLastVisitedOrgByUserId(orgId, user.getUserId());
+		if ( !isRegisteredUser(user) ) {
+			return user;
+		}
+		try {
+			List<UserOrg> userOrgs = UserOrgDAOFactory.getUserOrgDAO().selectByUserId(user.getUserId());
+			if ( user.isVerified() && userOrgs.isEmpty() ) {
+				int orgId = CloudUtil.createTeam(user, null, request); // creating default team
+				recordLastVisitedOrg(user, orgId);
 			}
 			Org dbOrgData = getUserOrgData(user);
 			CloudUtil.setOrgInSession(dbOrgData, request);
@@ -172,27 +162,47 @@
 		Org dbOrgData = null;
 		try {
 			UserOrgDAO userOrgDAO = UserOrgDAOFactory.getUserOrgDAO();
-
-			if ( user.getDefaultOrgId() == 0 && user.getLastVisitedOrgId() == 0 ) {
+			int orgId = resolvePreferredOrgId(user);
+
+			if ( orgId == 0 ) {
 				
 				// case 1)
 				dbOrgData = userOrgDAO.selectJoinedLatestDataByUserId(user.getUserId());
 				
 				// store the latest joined orgId as the last visited org in db
-				int orgId = (dbOrgData != null) ? dbOrgData.getOrgId() : 0;
-				UserDAO userDao = UserDAOFactory.getUserDAO();
-				userDao.updateLastVisitedOrgByUserId(orgId, user.getUserId());
+				recordLastVisitedOrg(user, (dbOrgData != null) ? dbOrgData.getOrgId() : 0);
 				return dbOrgData;
 			}
 			
-			// Default orgId would be taken first
-			int orgId = (user.getDefaultOrgId() != 0) ? user.getDefaultOrgId() : user.getLastVisitedOrgId();
+			// case 2) and case 3)
 			dbOrgData = userOrgDAO.selectJoinedDataByUserIdOrgId(user.getUserId(), orgId);
 			
 		}catch(Exception e) {
 			s_logger.error("Failed to get the org data - " + ExceptionUtil.getDetails(e));
 		}
 		return dbOrgData;
+	}
+	
+	/**
+	 * Default orgId would be taken first, then the last visited orgId. Returns 0 when the user has neither.
+	 */
+	private static int resolvePreferredOrgId(User user) {
+		return (user.getDefaultOrgId() != 0) ? user.getDefaultOrgId() : user.getLastVisitedOrgId();
+	}
+	
+	/**
+	 * Store the given orgId as the last visited org of the user in db
+	 */
+	private static void recordLastVisitedOrg(User user, int orgId) throws Exception {
+		UserDAO userDao = UserDAOFactory.getUserDAO();
+		userDao.updateLastVisitedOrgByUserId(orgId, user.getUserId());
+	}
+	
+	/**
+	 * Dashboards are initialized only for users that exist and carry a valid user id
+	 */
+	private static boolean isRegisteredUser(User user) {
+		return user != null && user.getUserId() > 0;
 	}
 
 	public static String formatName(String name) {
